The media preview loses the user's place too easily. If the activity is recreated while someone is browsing, the preview jumps back to the item it was opened on, even if they had swiped further. If the user info request fails, the screen shows a toast and closes, so one network hiccup throws the user out.

Recreating the preview should bring back the item being viewed, with a matching counter. A failed request should keep the screen open, show the error message, and let the user either try again or close the preview. First-time opening must behave as before.

The preview has two ways of losing the page the user is on, and both come from how the activity treats its position. `init` reads the `POSITION` extra, assigns it to `view_pager.currentItem` and writes the counter from it. `onPageSelected` then stores every later page in `mPosition`, but that field is only ever assigned. Nothing saves it, and nothing reads it when the pager is built again.

The Intent outlives the activity instance, so the extra still holds the index the preview was opened with. Suppose there are five items and the preview is opened with position 1. The counter says 2/5. The user swipes to index 3, the counter says 4/5, and `mPosition` is 3. If the system recreates the activity at that point, the new instance requests the user again, `init` reads 1 from the Intent, and the user is back at 2/5.

The second loss is in `onError`. It hides the loader, shows `e?.message` in a toast and calls `finish()`. The item list is already in the Intent at that moment, and the only thing missing is the `EUserInfo` that each page takes. Closing the whole screen is a heavy answer to a request that may well succeed a second later. It is worse after a recreation, because the user was already browsing and has no way back to the same page.

For the first problem I make `mPosition` the single source of the current page. `onCreate` fills it from the saved state if there is one and from the `POSITION` extra otherwise, and `onSaveInstanceState` writes it back. I do this in `onCreate` and not in `init` because `init` runs only after the request succeeds. If the activity is recreated twice while the request is still pending, the index has to be in the field already, or the second save would store 0.

Restoring the index alone is not enough, because the fragment manager saves its fragments too. Each page is constructed as `MediaPreviewFragment(item, userEntity, userId)`, and the framework recreates saved fragments through a constructor without arguments. If the class has no such constructor, which is probably the case, restoring the fragments fails before any of this code gets to run. If it has one, the restored pages lack the user and the listener that `init` gives them.

I considered moving the page arguments into a fragment bundle, which is the usual remedy. That means changing `MediaPreviewFragment`, and it also needs `EUserInfo` to be something a bundle can hold, which would have to be checked. It also gains little here, since `init` builds a fresh list of fragments after every successful request anyway. So I pass null to `super.onCreate` and let the saved fragments go. The `savedInstanceState` parameter itself is still available for the index.

Dropping the fragments has one consequence that must be handled with it. `ViewPager` saves its own state, including whatever its adapter reports, and that can refer to fragments by key. When an adapter is set later, the pager hands this state back to it, and a state-keeping adapter would look for fragments that no longer exist. Setting `view_pager.isSaveEnabled = false` right after `setContentView` keeps that state from being stored at all. The page index is then carried in exactly one place.

With the same five items opened at 1 and swiped to 3, the new code saves 3 under `CURRENT_POSITION`. The recreated activity puts 3 in `mPosition`, and once the request succeeds `init` sets `view_pager.currentItem` to 3 and the counter reads 4/5. On a first opening `savedInstanceState` is null, so `mPosition` gets the extra's value 1 and the counter reads 2/5 as it does now. The counter text is built in two places today, so I let both go through `showPosition`, which produces the same format from `mPosition`.

For the failed request I replace the toast and the `finish()` call with an `AlertDialog` that shows the same exception message. Retry calls `getUserInfo` again, which shows the loader and sends a new request, and Close finishes the activity. The back button cancels the dialog, and I treat that as closing, since the pager behind it is empty. A touch outside the dialog does not cancel it, because an accidental tap should not throw the user out. A failure with no message still has a title, so the dialog is never just two buttons.

An automatic retry was the other option. It needs a limit and a delay, and a user without a connection would stare at a loader until the limit is reached. Asking is simpler and puts the user in control. The title and the button labels are literals in this class, because the change is meant to stay within it. Moving them to string resources would be a sensible follow-up if the app is translated.

A dialog depends on a live activity in a way that a toast does not. If the user leaves while the request is pending and the error arrives afterwards, showing a dialog would throw, so `showRetryDialog` returns early when the activity is finishing or destroyed. In the other order, the dialog may be on screen when the activity is recreated. `onDestroy` therefore dismisses it to avoid leaking its window. Dismissing does not call the cancel listener, so this path does not trigger `finish()`. The new instance sends its own request and keeps the saved index.

`open` keeps its signature and its extras, so `UserDetailsActivity` and `ImageNineView` need no change. The difference they can notice is that the preview no longer closes by itself after a failure. The existing Robolectric test that calls `setup()` on the started Intent goes through the path without saved state. I would still check whether anything in that test waits for the activity to finish after a failed request.

A test should pin down the recreation first: open five items at 1, move to 3, recreate, let the request succeed, and expect page 3 and 4/5. A second recreation before the response should still end at 3. For the failure path, an error should leave the activity open with a dialog carrying the message, Retry should lead to a second request and then to the pager at the same index, and both Close and back should finish the activity. An error that arrives after the activity is finishing should show nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a swipeable full-screen preview of album items, one MediaPreviewFragment per item, with a
  * "current/total" counter. The item list, start index and user id travel in the Intent built by
- * open. onCreate only requests the current user's info, and init builds the pager once that
- * request succeeds, so every page depends on the network result. A failed request closes the
- * screen.
+ * open. onCreate picks the page to show and requests the current user's info, and init builds the
+ * pager once that request succeeds, so every page depends on the network result. A failed request
+ * offers a retry and keeps that page, and the page also survives recreation of the activity.
  */
 package com.norvebex.wwh.activity
 
@@ -11,11 +11,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.blankj.utilcode.util.BarUtils
-import com.blankj.utilcode.util.ToastUtils
 import com.lzy.okgo.model.Response
 import com.norvebex.base.http.ApiRequest
 import com.norvebex.base.http.NetBack
@@ -31,13 +31,20 @@
     private var mPosition: Int = 0
     private var mediaPreviewFragment: MediaPreviewFragment? = null
     private var mFragments: ArrayList<Fragment> = arrayListOf()
+    private var mRetryDialog: AlertDialog? = null
 
     // The status bar is hidden before the layout is set. The pager is filled later and
     // asynchronously by getUserInfo, so view_pager stays empty until the request returns.
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // init always builds new pages from the fetched user, so saved fragments are dropped by
+        // passing null. view_pager must not save its state either, as it could refer to them.
+        super.onCreate(null)
         BarUtils.setStatusBarVisibility(this, false)
         setContentView(R.layout.activity_media_preview)
+        view_pager.isSaveEnabled = false
+        // Set before the request, so the page is kept even if no response arrives in time.
+        val openedPosition = intent.getIntExtra(POSITION, 0)
+        mPosition = savedInstanceState?.getInt(CURRENT_POSITION, openedPosition) ?: openedPosition
         getUserInfo()
         // FLAG_SECURE keeps this window's content out of screenshots and non-secure displays.
         window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
@@ -47,7 +54,6 @@
     // AlbumBean, so the extra must hold only that type, which open provides.
     fun init(userEntity: EUserInfo) {
         val list = intent.getSerializableExtra(SELECTED_DATA) as ArrayList<*>
-        val position: Int = intent.getIntExtra(POSITION, 0)
         val userId = intent.getIntExtra("userId", 0)
         mFragments = arrayListOf()
         for (item in list) {
@@ -59,9 +65,8 @@
         view_pager.adapter = ViewPagerAdapter(supportFragmentManager, null, mFragments, 1)
         // Setting currentItem before the listener is attached triggers no onPageSelected, so the
         // counter is written by hand here. For example, position 2 of 5 items shows 3/5.
-        view_pager.currentItem = position
-        mPosition = position
-        tv_position.text = "${position + 1}" + "/" + mFragments.size.toString()
+        view_pager.currentItem = mPosition
+        showPosition()
 
         view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -72,16 +77,32 @@
 
             override fun onPageSelected(position: Int) {
                 mPosition = position
-                tv_position.text = "${position + 1}" + "/" + mFragments.size.toString()
+                showPosition()
             }
         })
+    }
+
+    private fun showPosition() {
+        tv_position.text = "${mPosition + 1}" + "/" + mFragments.size.toString()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_POSITION, mPosition)
+    }
+
+    // Dismissing does not call the cancel listener, so a recreated activity is not finished here.
+    override fun onDestroy() {
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        super.onDestroy()
     }
 
     override fun onShow(isShow: Boolean) {
     }
 
-    // On error the loader is hidden, the exception message is toasted and the activity finishes,
-    // so the preview never opens without user info.
+    // On error the loader is hidden and the user chooses between a new request and closing the
+    // screen, so the pager is never built without user info.
     private fun getUserInfo() {
         val loadView = LoadView.obtain(this).show()
 
@@ -94,17 +115,36 @@
 
                 override fun onError(response: Response<String>?, e: Exception?) {
                     loadView.hide()
-                    ToastUtils.showShort(e?.message)
-                    finish()
+                    showRetryDialog(e?.message)
                 }
             })
     }
 
-    // These extra keys are shared by open and init. The "userId" key is a literal in both places
-    // and must be kept identical.
+    // The error may arrive after the user has left, when a dialog can no longer be shown. Back
+    // cancels the dialog and closes the screen, but a touch outside the dialog does nothing.
+    private fun showRetryDialog(message: String?) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Could not load the preview")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> getUserInfo() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mRetryDialog = dialog
+    }
+
+    // The extra keys are written by open and read by onCreate and init. The "userId" key is a
+    // literal in open and init and must be kept identical. CURRENT_POSITION is only used in the
+    // saved instance state.
     companion object {
         private const val SELECTED_DATA = "data"
         private const val POSITION = "position"
+        private const val CURRENT_POSITION = "current_position"
         fun open(
             context: Context,
             data: ArrayList<UserDetailsEntity.DataBean.TargetBean.AlbumBean>,
